The text-live fragment loads its page once and then never changes it. A live text stream keeps gaining entries, but a viewer only sees them by leaving the screen and coming back. The screen that creates this fragment should be able to ask for the page to refresh itself at a fixed interval while the fragment is in the foreground. Refreshing should pause while the fragment is paused. Leaving the option unset must keep today's behaviour exactly, so existing screens that only set the url are unaffected.

Today the fragment builds an X5WebView in onCreateView, attaches a web client, and calls loadUrl(url) a single time. The page it shows is a live text stream, but nothing in the fragment ever asks the view to fetch it again. The page is frozen at whatever the server returned when the view was created. The class already declares a Timer field and a Handler field next to rl_content, and they appear to be unused so far. That fits the idea that periodic updating was always intended for this screen.

The owner sets up the fragment by assigning public fields before the view exists. The creating code does exactly that: it constructs a TextLiveFragment and sets text.url = bean.href. The natural way to expose a refresh option is therefore another public field in the same style, a refreshInterval in milliseconds. Its default of zero means "do not refresh". A caller that never touches it gets precisely the current single load, so the existing caller keeps compiling and behaving the same. I prefer a field over a setter or constructor argument because it matches how url is already handed in. It also keeps callers consistent.

For the refresh itself I reuse the existing timer and handler fields rather than inventing new ones. A java.util.Timer fires on its own background thread, and WebView methods must run on the main thread. So the TimerTask only posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable does the actual work. I create the handler in onCreateView right after the web view, because that is where the view the handler will drive comes into being. A Handler built with the explicit main looper avoids depending on which thread happens to construct it.

The work done on each tick is livetext_webview.reload(). I considered calling some script function inside the page instead, but the only page function this fragment knows about is litchiNewsBridgeComplete. Nothing suggests that function fetches new entries, so guessing at page script would be fragile. A reload also runs back through the existing onPageFinished. That means litchiNewsBridgeComplete is still called after each refreshed load, exactly as the page already expects after a completed load. The header comment already says that call happens each time a load completes, so it stays accurate. I add a sentence there describing the optional periodic reload.

One interaction matters: isLoadFinish. Until the first onPageFinished, shouldOverrideUrlLoading still follows links inside the view, and a slow first load may still be in progress. A reload at that moment would interrupt it and restart from whatever address is current. So the Runnable skips a tick unless isLoadFinish is true. It also checks that livetext_webview is not null, since a posted Runnable can outlive the moment it was queued. Once isLoadFinish is true it never goes back to false, so after the first finished load every tick reloads.

Lifecycle ties it together. startAutoRefresh runs at the end of onResume, after the NBS resume bracket closes, so the instrumentation still wraps only the super call. stopAutoRefresh runs at the start of onPause, before the NBS pause call. It cancels the Timer, clears the field so a later resume can schedule a fresh one, and removes any refresh Runnable already posted but not yet run. startAutoRefresh returns early when the interval is not positive, when a timer already exists, or when the handler has not been created. A double resume therefore cannot stack two timers, and a fragment whose view was never built does nothing.

A fragment inside a pager can be resumed while it sits next to the visible page. In that case it will refresh while slightly off screen. That matches how the rest of its lifecycle already behaves and costs only a page load per interval, so I do not add visibility tracking on top.

Take refreshInterval = 30000. Under the present lines the page loads once at view creation and never again. Under the new lines, resuming the fragment schedules the first tick 30000 ms later and then one every 30000 ms. Each tick posts to the main thread, finds isLoadFinish true, and reloads. Each reload ends in onPageFinished, which calls litchiNewsBridgeComplete again. If the user pauses the screen 45000 ms after resuming, one reload has happened. The timer is cancelled and the next resume starts a full 30000 ms delay again. With the value left at 0, which is what the current caller gets, startAutoRefresh returns immediately, no Timer is ever created, and the fragment behaves exactly as now.

One edge case is a first load that is still running when the first tick arrives, for example on a slow network with a short interval. That tick is skipped rather than interrupting the load, and the next one reloads normally. A negative interval is treated like zero, because Timer.schedule would throw for a non-positive period.

A test should pin down four things. With the default interval, no reload ever happens after resume. With a positive interval, reloads occur only after the first page finish. Pausing stops further reloads, including one already posted. Resuming twice without a pause schedules only one timer. Each refresh should also still trigger the litchiNewsBridgeComplete call through onPageFinished.

@@ -4,13 +4,16 @@
  * address loaded there. The web client keeps link navigation inside the same view until the first
  * page finishes loading. After that it swallows link navigations, and it calls
  * litchiNewsBridgeComplete in the page each time a load completes. Each lifecycle override wraps
- * its super call in NBS instrumentation session calls.
+ * its super call in NBS instrumentation session calls. When the owner sets a positive refresh
+ * interval, the page is reloaded at that interval while the fragment is resumed, so new live
+ * entries show up without leaving the screen.
  */
 package com.android.jsbcmasterapp.modules.lives.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 文字直播
@@ -54,6 +58,12 @@
     private Timer timer;
     private Handler handler;
     /**
+     * Interval in milliseconds at which the page is reloaded while the fragment is resumed. Zero or
+     * less, the default, keeps the page as it was first loaded. Like url, it should be assigned by
+     * the owner before the fragment is shown.
+     */
+    public long refreshInterval;
+    /**
      * Becomes true at the first onPageFinished and is never reset, which switches
      * shouldOverrideUrlLoading from following links to ignoring them.
      */
@@ -67,6 +77,7 @@
         View view = inflater.inflate(Res.getLayoutID("live_textinteract_layout"), container, false);
         rl_content = (RelativeLayout) view.findViewById(Res.getWidgetID("rl_content"));
         livetext_webview = new X5WebView(getActivity());
+        handler = new Handler(Looper.getMainLooper());
         // The web view fills the container in both directions.
         rl_content.addView(livetext_webview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         livetext_webview.getSettings().setJavaScriptEnabled(true);
@@ -131,6 +142,46 @@
     public void litchiNewsBridge(String message) {
     }
 
+    /**
+     * Reloads the page on the main thread, but only once the first load has finished so that a
+     * slow initial load is not interrupted.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (livetext_webview != null && isLoadFinish) {
+                livetext_webview.reload();
+            }
+        }
+    };
+
+    /**
+     * Schedules the periodic reload. Does nothing when refreshInterval is not positive, when a
+     * refresh is already scheduled, or when the view has not been created.
+     */
+    private void startAutoRefresh() {
+        if (refreshInterval <= 0 || timer != null || handler == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(refreshRunnable);
+            }
+        }, refreshInterval, refreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
@@ -142,6 +193,7 @@
 
     @Override
     public void onPause() {
+        stopAutoRefresh();
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
@@ -151,6 +203,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.android.jsbcmasterapp.modules.lives.fragment.TextLiveFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.android.jsbcmasterapp.modules.lives.fragment.TextLiveFragment");
+        startAutoRefresh();
     }
 
     @Override
